The only test for the fax viewer uses a two-page fax and only moves forward from the first page to the second. Nothing checks that the page title keeps counting past page two, or that it follows the pager when it moves back toward the first page. Please cover a fax with more than two pages and check that the title matches every page, forwards and backwards. The test server is also shared by the whole class. A second test would therefore find the first test's fax in its inbox and break the existing one-item check, so each test needs its own clean inbox.

The class has one test. It seeds a mailbox on the shared `host` with a single two-page fax and runs a full sync. It then polls the inbox `RecyclerView` until a child shows up, asserts exactly one item and taps it to open a `FaxOverviewFragment`. For the title it checks "1 of 2" first and "2 of 2" after `setCurrentItem(1)`. So the title-counting logic is only exercised for one forward step between two pages. A title that is updated only on the first page change, or only when moving forward, would pass this test.

The obvious way to cover more is a second test with a larger fax. That runs straight into how the server is managed. `host` is a static field that `@BeforeClass` starts once and `@AfterClass` stops once. `Mailbox.fax(host, ...)` adds messages to that server, and nothing between tests clears them. Robolectric probably resets the app's own state between tests, so each test's sync starts from an empty local store. The server, though, would still hold the earlier test's fax. The second test's inbox would then list two items, and `assertEquals(1, list.getAdapter().getItemCount())` would fail in whichever test runs second.

One option is to give up the exact count in the new test and pick the fax by its page count. That loosens a check and makes the outcome depend on test order, which is worse than the current state. The cleaner fix is a fresh server per test. I move the start and stop to `@Before` and `@After` and make `host` an instance field, and `sync()` becomes an instance method because it reads `host.settings`. I am assuming `Host.start()` and `stop()` can be called repeatedly within one JVM. That is probably true, since a static start/stop pair is already their natural use, but it still has to be confirmed by running both tests in one pass. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`.

Both tests need the same block of steps: wait for the inbox to fill, assert one item, tap its `R.id.info_area` and fetch the current fragment. I move that block into a static helper that takes the `MainActivity` and returns the `FaxOverviewFragment`. Copying a dozen lines of polling into a second test would invite the two copies to drift apart. The helper keeps the one-item assertion and the `assertNotNull`, so the existing test checks exactly what it checked before. The polling comment moves with the loop, and the helper declares `InterruptedException` because of `Thread.sleep`.

The new test seeds a three-page fax with the same number and the greetings folder the sync needs. It opens the fax through the helper and asserts that the adapter count is 3. It then walks pages 0, 1 and 2 with `setCurrentItem` and idles the main looper after each move. At each step it expects `getString(R.string.fax_pages_short, page + 1, 3)`. For page index 2 that is the string built from 3 and 3, a page the current test never reaches. After that it moves to index 1 and then to index 0. It expects the titles built from (2, 3) and then (1, 3), which covers the backward direction.

Take the example of starting at index 2 and calling `setCurrentItem(1)`. Today nothing asserts anything here, so a listener that only reacts to increasing positions would leave "3 of 3" on screen unnoticed. With the new test, the assertion expects the (2, 3) title and fails on the stale one. The forward walk begins at index 0, where `setCurrentItem(0)` probably triggers no page change, so that step really checks the title the fragment sets when it opens. This matches the first assertion in the existing test. I step back one page at a time rather than jumping from the last page to the first. Each move is then a real neighbouring page change, as a swipe would be.

I leave out the pager child-count check in the new test. With three pages and the default offscreen limit, how many children are attached depends on the current position. Asserting a number there would test `ViewPager` caching rather than the fax viewer, and the existing test already checks the decoded bitmaps for its two pages. The menu's back item also stays covered only by the existing test. The new test is about page titles alone.

The existing test keeps every assertion it has. The seeding, sync, item count, fragment type, page count, both titles, the two attached pages with bitmaps and the back action are all still checked. Only the lines that open the fax move into the helper. The class comment still describes what the class covers. I put a short comment on the `host` field explaining that each test gets its own server so its inbox holds only its own fax. That is the assumption both tests' one-item check now rests on.

The cost is one server start and stop per test instead of one per class. With two tests that is minor, and it removes the hidden ordering dependency. Any further test added to the class then gets an empty inbox without doing anything special.

@@ -23,8 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaxOverviewFragmentTest {
 
-    private static Host host;
+    // A fresh host for every test, so each test's inbox holds only the fax it puts there.
+    private Host host;
 
-    @BeforeClass public static void startHost() throws Exception {
+    @Before public void startHost() throws Exception {
         host = Host.start();
     }
 
-    @AfterClass public static void stopHost() {
+    @After public void stopHost() {
         host.stop();
     }
 
     /** Logs in through the service's own login controller and runs one full sync. */
-    private static void sync() throws Exception {
+    private void sync() throws Exception {
         // The service is created but never started; login and sync are driven by hand below.
         SyncVoicemailService service = Robolectric.buildService(SyncVoicemailService.class).create().get();
         // Reaches the private controller so the login goes through the one the sync uses;
@@ -73,13 +74,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test public void aSyncedFaxOpensFromTheInboxWithBothPagesAndItsBackItemClosesIt() throws Exception {
-        // The sync needs this folder next to the Inbox.
-        Mailbox.greetingsFolder(host);
-        Mailbox.fax(host, "+4969555666", 2);
-        sync();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits for the inbox of {@code main} to show its single message, taps it and returns the fax viewer it opens. */
+    private static FaxOverviewFragment openOnlyItem(MainActivity main) throws InterruptedException {
         RecyclerView list = (RecyclerView) main.findViewById(android.R.id.list);
         // Polls for up to 10 s, sleeping 20 ms between runs of the main looper, until the list
         // shows a child; a timeout isn't reported here but by the assertion below.
@@ -93,6 +89,17 @@
 
         FaxOverviewFragment fax = (FaxOverviewFragment) main.getCurrentFragment();
         assertNotNull(fax);
+        return fax;
+    }
+
+    @Test public void aSyncedFaxOpensFromTheInboxWithBothPagesAndItsBackItemClosesIt() throws Exception {
+        // The sync needs this folder next to the Inbox.
+        Mailbox.greetingsFolder(host);
+        Mailbox.fax(host, "+4969555666", 2);
+        sync();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FaxOverviewFragment fax = openOnlyItem(main);
         assertEquals(2, fax.mPager.getAdapter().getCount());
         // The title counts pages: 1 of 2 here, 2 of 2 after moving to the second item.
         assertEquals(main.getString(R.string.fax_pages_short, 1, 2), fax.toolbar.getTitle().toString());
@@ -111,4 +118,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(main.getCurrentFragment() instanceof FaxOverviewFragment);
     }
+
+    @Test public void aThreePageFaxTitlesEveryPageGoingForwardAndBack() throws Exception {
+        // The sync needs this folder next to the Inbox.
+        Mailbox.greetingsFolder(host);
+        Mailbox.fax(host, "+4969555666", 3);
+        sync();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FaxOverviewFragment fax = openOnlyItem(main);
+        assertEquals(3, fax.mPager.getAdapter().getCount());
+        // Forward one page at a time: the title follows to the last page.
+        for (int page = 0; page < 3; page++) {
+            fax.mPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(main.getString(R.string.fax_pages_short, page + 1, 3), fax.toolbar.getTitle().toString());
+        }
+        // Back one page at a time: moving toward the first page retitles as well.
+        for (int page = 1; page >= 0; page--) {
+            fax.mPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(main.getString(R.string.fax_pages_short, page + 1, 3), fax.toolbar.getTitle().toString());
+        }
+    }
 }
